When fire reaches a log, every log connected to it is destroyed, whether or not it belongs to a tree. A house, bridge or wall built from logs loses every connected log to a single burning block. Felling should happen only to grown trees. A group of logs should count as a tree only if it carries leaves that grew there. Leaves a player placed as decoration should not count. Anything else should be left standing and report that nothing was felled. Looking up connected logs on their own should behave exactly as it does now.

Today `doLogging` calls `findLogs(level, pos, true)`, sorts the result top down and destroys every entry. `findLogs` is a breadth-first search over everything in `BlockTags.LOGS`, including edge and corner neighbours. It stops only at the horizontal and downward limits and at `MAX_LOGS`. Nothing in that path asks whether the logs form a tree. The name, the class comment and the javadoc ("Fells the whole tree that the log at pos belongs to") all assume a tree, but the code only assumes "connected logs".

The fire mixin is the caller that matters here. It calls `doLogging(level, pos, false)` with no further check of its own, so any burning log starts the collapse. A cabin made of stacked logs is one connected group. The diagonal search even joins corner posts that meet only at an edge. So one fire tick can wipe out up to 1024 blocks of someone's building without drops. That is the real weakness, and it sits squarely in this class's job of telling trees apart.

What does a tree have that a log structure does not? Leaves that grew on it. Logs touching leaves are the clearest signal available with what this class already uses. The `BlockTags.LEAVES` tag sits next to the `BlockTags.LOGS` tag the class already checks, and TFC's leaves are probably tagged the same way as its logs. Player decoration is the obvious hole: a hedge of leaves against a cabin wall would make the cabin look like a tree. Placed leaves carry `BlockStateProperties.PERSISTENT` set to true, which is what keeps them from decaying. So a leaf block counts only if it is in the tag and is not persistent. If a leaves block has no such property at all, I treat it as grown, because that is the generous reading and matches today's felling. TFC's leaves probably do carry the property; that still has to be checked in game.

One alternative is to put the check inside `findLogs`, for example by stopping the search at logs without leaves. But the pile block also calls `findLogs(level, below, true)` and uses the list for its own purpose. Changing what `findLogs` returns would change that caller too. The task asks that looking up logs stays as it is, so `findLogs` stays untouched and the new check sits between it and the destruction. Another option is a "rooted" check that the lowest log stands on ground. That does not tell a cabin from a tree, since both stand on ground. It would also wrongly refuse tall trees whose lower trunk lies beyond `MAX_DOWNWARD_DISTANCE`, because their lowest collected log rests on another log. I leave it out.

The check is a public `isTree(level, logs)` that takes the list `findLogs` already produced. That way the search is not run twice, and other callers such as the pile block can ask the same question later. For each log it looks at the six face neighbours. It collects the ones that are grown leaves into a set, so a leaf touching two logs counts once. It returns true as soon as the set holds `MIN_LEAVES` entries. An empty list gives false, which keeps the "no log at pos" case returning 0 from `doLogging` as it does today.

For the threshold I pick four distinct leaf blocks. One or two stray grown leaves can end up against a structure. A leaf block or two can also survive in an odd spot after a tree next to a build has decayed. A real canopy touches many more than four leaves around its upper trunk and branches, so in practice the early return comes within the first few logs. Only face neighbours count. That matches how leaves attach to branches and keeps the scan to six lookups per log at most.

`doLogging` then reads: find logs, and if `isTree` is false return 0 without destroying anything. Otherwise sort and destroy exactly as before, so the order and drop behaviour for real trees do not change. The return value keeps meaning "logs removed", and 0 is honest for the refused case. The fire mixin ignores the value, so nothing there needs to change. I update the method javadoc to say that non-trees are left alone. I also update the class comment so it no longer promises to fell anything made of logs.

An example: a ten-by-ten cabin of 36 connected logs with no leaves. Under the present lines, fire at one corner makes `doLogging` destroy all 36 and return 36. Under the new lines, `isTree` finds no leaves, returns false, and `doLogging` returns 0 with all 36 logs in place. The same cabin with six placed leaves along one wall gives the same result, because those leaves are persistent and not counted.

A second example: an oak with a six-log trunk and a canopy. Both versions collect the same list. The new check finds four or more grown leaves around the top logs, returns true, and the tree is felled top first just as today, with the same count returned.

Edge cases: a tree whose leaves have already burned away or decayed below four blocks is no longer felled by fire. That reads as the right outcome, since at that point it is indistinguishable from a stack of logs. A structure built directly into a living tree still joins it through the diagonal search, and the whole group falls as it does today. Separating the two would need a different search and is out of scope. Persistent-leaf detection relies on the property's presence, guarded by `hasProperty`, so blocks in the leaves tag without it never throw.

New imports are needed for `Direction` and `BlockStateProperties`. The leaf test is a private helper beside `isLoggingBlock` so the public surface grows only by `isTree`.

A test should pin down several behaviours. A log group without leaves returns 0 and every block remains. A group with four grown leaves is destroyed fully, and its count is returned. Three grown leaves are refused while four are accepted. Persistent leaves are ignored. A single leaf touching two logs counts once. `findLogs` returns the same list as before for all of these layouts.

@@ -9,12 +9,15 @@
 
 import net.dries007.tfc.util.Helpers;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 
 /**
- * Finds and fells whole trees without a player or an axe.
+ * Finds and fells whole trees without a player or an axe. Only grown trees are felled; anything
+ * built from logs is left standing.
  */
 public final class TreeHelpers
 {
@@ -24,12 +27,22 @@
     private static final int MAX_HORIZONTAL_DISTANCE = 12;
     private static final int MAX_DOWNWARD_DISTANCE = 4;
     private static final int MAX_LOGS = 1024;
+    /**
+     * A group of logs counts as a tree only when at least this many grown leaf blocks touch it.
+     */
+    private static final int MIN_LEAVES = 4;
 
     private TreeHelpers() {}
 
     public static boolean isLoggingBlock(BlockState state)
     {
         return Helpers.isBlock(state, BlockTags.LOGS);
+    }
+
+    private static boolean isGrownLeaves(BlockState state)
+    {
+        return Helpers.isBlock(state, BlockTags.LEAVES)
+            && !(state.hasProperty(BlockStateProperties.PERSISTENT) && state.getValue(BlockStateProperties.PERSISTENT));
     }
 
     /**
@@ -87,14 +100,47 @@
     }
 
     /**
-     * Fells the whole tree that the log at pos belongs to, top logs first.
+     * Tells whether the logs form a grown tree rather than something built from logs. A tree carries
+     * leaves that grew on it; leaves a player placed are persistent and do not count.
+     *
+     * @param logs the connected logs, as {@link #findLogs} returns them
+     * @return true when at least {@link #MIN_LEAVES} grown leaf blocks touch the logs
+     */
+    public static boolean isTree(LevelAccessor level, List<BlockPos> logs)
+    {
+        final Set<BlockPos> leaves = new HashSet<>();
+        for (BlockPos log : logs)
+        {
+            for (Direction direction : Direction.values())
+            {
+                final BlockPos next = log.relative(direction);
+                if (!leaves.contains(next) && isGrownLeaves(level.getBlockState(next)))
+                {
+                    leaves.add(next);
+                    if (leaves.size() >= MIN_LEAVES)
+                    {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fells the whole tree that the log at pos belongs to, top logs first. Logs that do not form a
+     * grown tree, such as a building, are left in place.
      *
      * @param dropItems whether the felled logs drop as items
-     * @return the number of logs removed
+     * @return the number of logs removed, zero when the logs are not a tree
      */
     public static int doLogging(LevelAccessor level, BlockPos pos, boolean dropItems)
     {
         final List<BlockPos> logs = findLogs(level, pos, true);
+        if (!isTree(level, logs))
+        {
+            return 0;
+        }
         logs.sort((a, b) -> Integer.compare(b.getY(), a.getY()));
         for (BlockPos log : logs)
         {
